The callback's behaviour is chosen by a bare integer, and the constructor that takes the four states and the SharedPreferences accepts any value for it. Only 0 and 1 make sense there. Any other number is stored silently. When the callback later runs, it lands in the coroutine branch and fails on a cast, far from the place where it was created.

The modes should have names that callers can use instead of magic numbers. A wrong mode passed to that constructor should fail immediately, with a message saying which constructor is meant for which mode.

Today the class holds six fields, and `mode` decides how `invoke()` reads them. The first constructor takes four `MutableState`s, a `SharedPreferences` and a trailing `int i`, and copies `i` straight into `mode`. The second constructor fixes `mode` at 2 and reuses the same fields for a coroutine scope, render policy, pager state, schedule state and painter callback. In `invoke()`, `case 0` and `case 1` call `ScheduleHelpers.dismissUpdate`. Every other value falls through to `default`, which casts `this.state` to `CoroutineScope` and launches a `PageCountContinuation`.

The weak spot is the `default` label. Nothing stops someone from calling the first constructor with 2, 3 or -1. The object is built without complaint, and the mistake only shows when the callback fires. Take `new LoadPreferencesAction(a, b, c, prefs, d, 2)` today. It constructs fine. On `invoke()` it reaches `default` and throws a ClassCastException at `(CoroutineScope) this.state`, because `state` holds a MutableState. With 7 instead of 2, the same happens. The stack trace points into this class's `invoke()`, probably deep inside a Compose click handler, not at the line that chose the wrong number.

The two known creators pass 0 (from CourseScreens) and 1 (from OverlayContent) as literals. Nothing in the literal says that 0 means "dismiss only while the flag is clear" and 1 means "dismiss unconditionally with the arguments swapped". The header comment and the mode 1 comment have to explain the numbers instead.

So I want two things. First, public named constants for the three modes, so a caller can write the name instead of the number. Second, a check in the first constructor that throws IllegalArgumentException unless the mode is the dismiss-if-not-flagged mode or the dismiss mode. The message should say that mode 2 belongs to the coroutine constructor. The constants must be `public static final int` with literal initialisers so they stay compile-time constants and can serve as `case` labels. Their values stay 0, 1 and 2, so the existing literal arguments keep compiling and keep their meaning.

I also considered keeping the bare `default` for the launch branch and only adding the constructor check. That would still leave the switch relying on "anything else means launch". I prefer to make the launch branch an explicit `case` for the launch mode and give `default` an IllegalStateException. Once the constructors validate, that throw is unreachable. It still documents that no fourth mode exists, and it gives a clear message if a new constructor is ever added carelessly. An enum would be cleaner in isolation, but it would change the constructor signature that both creators call, so int constants are the compatible choice. A separate factory method per mode would add more surface than the problem needs.

The second constructor should assign the named launch constant instead of the literal 2. The header comment and the first constructor's javadoc should describe the named modes and the new rejection, since the javadoc currently only says the constructor "serves modes 0 and 1". The comment inside `case 1` refers to "mode 0"; it remains true because the values do not change, so I leave it alone.

Edge cases: negative values and values above 2 are rejected just like 2. Mode 0 and mode 1 objects behave exactly as before. Mode 0 still skips `dismissUpdate` when `ScheduleHelpers.isFlagSet` is true for the first state, and mode 1 still passes `state` before `secondState`. The coroutine constructor cannot produce an invalid mode, so it needs no check. The fields stay public and final with the same names, so anything reading `mode` still sees the same numbers.

With the new code, `new LoadPreferencesAction(a, b, c, prefs, d, 2)` throws IllegalArgumentException in the constructor, with a message naming mode 2 and pointing to the coroutine constructor. `new LoadPreferencesAction(a, b, c, prefs, d, 0)` constructs as before, and its `invoke()` returns `Unit.INSTANCE` after the same conditional dismiss.

A test should pin down four things. Constructing with each of 2, 3 and -1 through the state constructor throws IllegalArgumentException. Constructing with 0 and 1 succeeds and leaves `mode` at 0 and 1. The coroutine constructor yields `mode` equal to the launch constant. The three constants keep the values 0, 1 and 2, so the literals the creators pass today stay valid.

@@ -3,7 +3,9 @@
  * ScheduleHelpers.dismissUpdate with four states and the SharedPreferences; mode 0 makes this call
  * only while isFlagSet is false for the first state. Mode 2 launches a PageCountContinuation on
  * the coroutine scope, carrying the render policy, pager state, schedule state and painter
- * callback.
+ * callback. The modes are available as named constants; the state constructor accepts only the
+ * two dismiss modes and rejects any other value at construction time instead of failing later in
+ * invoke.
  */
 package app.schedule.ui;
 
@@ -17,6 +19,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadPreferencesAction implements D1.a_2 {
+    /**
+     * Calls dismissUpdate only while the flag held by the first state is not set.
+     */
+    public static final int MODE_DISMISS_IF_NOT_FLAGGED = 0;
+
+    /**
+     * Calls dismissUpdate unconditionally, passing state before secondState.
+     */
+    public static final int MODE_DISMISS = 1;
+
+    /**
+     * Launches a PageCountContinuation on the coroutine scope; used only by the coroutine
+     * constructor.
+     */
+    public static final int MODE_LAUNCH_PAGE_COUNT = 2;
+
     public final int mode;
     public final Object state;
     public final Object secondState;
@@ -25,9 +43,13 @@
     public final Object fourthState;
 
     /**
-     * mode is taken from the last argument; this constructor serves modes 0 and 1.
+     * mode is taken from the last argument; this constructor serves MODE_DISMISS_IF_NOT_FLAGGED
+     * and MODE_DISMISS only, and throws IllegalArgumentException for any other value.
      */
     public LoadPreferencesAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, SharedPreferences sharedPreferences, MutableState mutableState4, int i) {
+        if (i != MODE_DISMISS_IF_NOT_FLAGGED && i != MODE_DISMISS) {
+            throw new IllegalArgumentException("Unsupported mode " + i + " for the state constructor; mode " + MODE_LAUNCH_PAGE_COUNT + " requires the coroutine constructor");
+        }
         this.mode = i;
         this.state = mutableState;
         this.secondState = mutableState2;
@@ -41,7 +63,7 @@
      * callback.
      */
     public LoadPreferencesAction(CoroutineScope coroutineScope, RenderPolicy renderPolicy, PagerState pagerState, ScheduleState scheduleState, D1.c_2 contentPainter) {
-        this.mode = 2;
+        this.mode = MODE_LAUNCH_PAGE_COUNT;
         this.state = coroutineScope;
         this.secondState = renderPolicy;
         this.thirdState = pagerState;
@@ -52,24 +74,27 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_DISMISS_IF_NOT_FLAGGED:
                 MutableState showDialog = (MutableState) this.state;
                 // When the flag is already set, mode 0 does nothing and returns.
                 if (!ScheduleHelpers.isFlagSet(showDialog)) {
                     ScheduleHelpers.dismissUpdate((MutableState) this.secondState, showDialog, (MutableState) this.thirdState, (MutableState) this.fourthState, (SharedPreferences) this.preferences);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DISMISS:
                 MutableState showDialog2 = (MutableState) this.state;
                 // Mode 1 passes state first and secondState second, the reverse of the order in
                 // mode 0; its creator (OverlayContent) hands the job and the flag in that order.
                 ScheduleHelpers.dismissUpdate(showDialog2, (MutableState) this.secondState, (MutableState) this.thirdState, (MutableState) this.fourthState, (SharedPreferences) this.preferences);
                 return Unit.INSTANCE;
-            default:
+            case MODE_LAUNCH_PAGE_COUNT:
                 // The policy, pager state, schedule state and painter go into the continuation in
                 // that order, with null as its last argument.
                 Coroutines.launch$default((CoroutineScope) this.state, null, null, new PageCountContinuation((RenderPolicy) this.secondState, (PagerState) this.thirdState, (ScheduleState) this.fourthState, (D1.c_2) this.preferences, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while both constructors validate the mode.
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
     }
 }
